The scanner's "busy" state can get stuck. Two cases stand out. If a caller reacts to a cancel by opening the scanner again from inside its own onCancel, the new request is dropped with "QrCode is presenting". If the scanner screen cannot be started at all, every later request is dropped until someone calls close. Two threads presenting at once can also both get through, and the second listener replaces the first. Once nothing is open, presenting should always work again, including from within a cancel callback. A failed start must not block later scans.

The controller keeps two pieces of state: the isPresenting flag and the stored listener. present is the only place that sets them, and the wrapper's onCancel and close are the only places that clear them. All three bugs in the task come from the order and atomicity of those writes, not from any outside code.

The clearest case is in the wrapper's onCancel. It calls listener.onCancel(code) first and clears the state afterwards: it sets isPresenting to false and then sets listener to null. Retrying from a cancel is a common reaction. Suppose the caller's onCancel(INTERNAL_CANCEL), where INTERNAL_CANCEL is 1, calls present(activity, null, retryListener). Today present sees isPresenting.get() still true, logs "QrCode is presenting" and returns. Control then comes back to the wrapper, which clears the flag and nulls the listener, so the retry is silently lost. Even if the check had let it through, the trailing listener = null would have erased retryListener. A caller's onCancel that throws has a similar effect: the flag and listener stay set, and nothing is open to cancel them. The fix is to copy the listener into a local, clear the state, and only then notify the copy. With the same retry the flag is already false, so the check-and-set succeeds, retryListener is stored and a new scanner starts. The wrapper's onCancel then returns without touching the state again.

The second case is in present itself. It sets the flag and stores the listener before it builds the intent and calls activity.startActivity. If startActivity throws, the exception propagates and the flag stays true. Examples are a manifest without the scanner activity (ActivityNotFoundException) or a SecurityException. Building the Intent with a null activity fails the same way. No scanner exists to ever send a cancel, so every later present is dropped with the warning until close happens to be called. I wrap the intent construction and startActivity in a try. On a RuntimeException it releases the state and rethrows the same exception. Callers that catch the exception today still receive it unchanged. The only difference is that the next present works.

I considered swallowing the failure and reporting it through listener.onCancel(INTERNAL_CANCEL), since the interface documents onCancel as the channel for errors too. That would change what a caller sees today: an exception would turn into a callback, and code that catches it would stop seeing anything. Rethrowing keeps the visible behaviour and fixes only the stuck state. overridePendingTransition stays outside the try. By the time it runs, the scanner has been started and will report through the wrapper, so releasing the scan there would be wrong.

The third case is the check-then-set in present. isPresenting.get() followed by isPresenting.set(true) is two steps. Two threads can both read false, both set true, both start a scanner, and the second this.listener write replaces the first. The field is already an AtomicBoolean, which suggests the author meant this to be atomic. compareAndSet(false, true) does that in one step and keeps the same warning and early return for the loser.

Once the flag is claimed atomically, the order of the release writes matters too. Today close sets the flag false and then nulls the listener. A present that slips in between would store its listener, and close would immediately wipe it. That leaves a scan open with nobody listening. I reverse the order in close, and use the same order in the new onCancel and in the failed-start path: listener first, then the flag. The flag's set is a volatile write and compareAndSet is a volatile read-modify-write. So the null write happens-before a successful claim, and the claimer's own listener write comes after it. That way the new listener is never overwritten, and marking the field volatile is not needed for this ordering.

Some things stay as they are. onResult still forwards results without touching the state, so one scan can still deliver several results. close still broadcasts ACTION_CLOSE after clearing the state. present with a non-null configure still overrides the transition only when both animation ids are nonzero. A stale external cancel arriving from an old scanner after a close and a fresh present would still reach the new session. That is a separate problem, because the scanner fetches the wrapper without saying which scan it belongs to, and I am not addressing it here.

There is one behavioural difference a caller can notice inside onCancel. Today the flag is still true there and the listener is still stored. After the change both are already cleared, which is exactly what makes re-presenting possible. The existing test sequence presents, closes, presents with a null configure, and expects a result followed by an INTERNAL_CANCEL. It probably keeps passing, because neither the forwarding of results nor the cancel codes change.

Tests should pin down three things. First, a listener whose onCancel calls present again gets its second scanner started, and its retry listener still receives later callbacks. Second, when startActivity throws, the exception reaches the caller and a following present is not dropped. Third, after close, an immediate present keeps its listener. A threaded test of two simultaneous presents, expecting exactly one started activity, would cover the compareAndSet.

The comments need updating too. The field comment on isPresenting should say that the flag is released before the cancel is forwarded and when the start fails. The class comment describes the wrapper as clearing the state on cancel and present as starting the activity, so it should mention the order and the failure case. The comment above the check in present should say that the claim is atomic.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that opens the scanner screen and relays its outcomes to one
  * caller-supplied listener at a time. present stores the listener, marks a scan as in progress and
- * starts the scanner activity. The activity reports back through the wrapper that
- * getQrCodeResultListener returns; the wrapper forwards results and, on cancel, clears the
- * in-progress flag and the stored listener. close clears the same state and broadcasts the close
+ * starts the scanner activity, releasing the scan again if the activity cannot be started. The
+ * activity reports back through the wrapper that getQrCodeResultListener returns; the wrapper
+ * forwards results and, on cancel, clears the in-progress flag and the stored listener before
+ * forwarding the cancel. close clears the same state and broadcasts the close
  * action, which the scanner turns into an external cancel.
  */
 package com.syvitia.sdk.qrcode;
@@ -22,7 +23,10 @@
 
 	/**
 	 * Blocks a second present while a scan is open; only a cancel or close resets it, so one scan
-	 * can deliver several results.
+	 * can deliver several results. It is released before the caller hears the cancel, so the caller
+	 * may present again from inside onCancel, and it is released when the scanner cannot be started.
+	 * Whoever releases it clears the listener first, so a present claiming it right after keeps its
+	 * own listener.
 	 */
 	private AtomicBoolean isPresenting = new AtomicBoolean(false);
 
@@ -39,11 +43,14 @@
 
 		@Override
 		public void onCancel(int code) {
-			if (listener != null) {
-				listener.onCancel(code);
+			// Release the scan before notifying, so the caller can present again from its own
+			// onCancel without being dropped and without its new listener being cleared here.
+			QrCodeResultListener cancelled = listener;
+			listener = null;
+			isPresenting.set(false);
+			if (cancelled != null) {
+				cancelled.onCancel(code);
 			}
-			isPresenting.set(false);
-			listener = null;
 		}
 	};
 
@@ -63,8 +70,10 @@
 	}
 
 	public void close(Activity activity) {
+		// Clear the listener before the flag, so a present that claims the flag right after is not
+		// left without its listener.
+		listener = null;
 		isPresenting.set(false);
-		listener = null;
 		Intent intent = new Intent();
 		intent.setAction(QrCodeScannerActivity.ACTION_CLOSE);
 		activity.sendBroadcast(intent);
@@ -87,17 +96,24 @@
 	public void present(Activity activity, QrCodeConfigure configure,
 			QrCodeResultListener listener) {
 		// While a scan is open, later calls are dropped with a warning and their listener is never
-		// stored.
-		if (isPresenting.get() == true) {
+		// stored. The flag is claimed in one step, so two concurrent calls cannot both get through.
+		if (!isPresenting.compareAndSet(false, true)) {
 			Log.w(TAG, "QrCode is presenting");
 			return;
 		}
 
-		isPresenting.set(true);
 		this.listener = listener;
-		Intent intent = new Intent(activity, QrCodeScannerActivity.class);
-		intent.putExtra(QrCodeScannerActivity.CONFIG_PARAM, configure);
-		activity.startActivity(intent);
+		try {
+			Intent intent = new Intent(activity, QrCodeScannerActivity.class);
+			intent.putExtra(QrCodeScannerActivity.CONFIG_PARAM, configure);
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No scanner was opened, so nothing will ever cancel this scan; release it before
+			// rethrowing so later presents are not dropped.
+			this.listener = null;
+			isPresenting.set(false);
+			throw e;
+		}
 		// Both animation ids must be nonzero for the transition to be overridden; otherwise the
 		// default transition stays.
 		if (configure != null && configure.activityInAnimation != 0
